Saving new contents for an attachment that already has a cache row only replaces the file. The row keeps its old content type, title, display name and initialization vector, so re-encrypted or renamed content ends up with stale metadata. Callers need a way to refresh that metadata on save.

Today `saveFile` always copies the file and then checks `existsByUid(fileUid)`. It inserts a row with uid, filename, content type, title, display name and `initial_vector` only when no row exists. When a row already exists, nothing is written to the provider. The comment above that check says outright that the title, display name and initialization vector are kept. That is fine for a plain re-download of identical content. It is wrong when the new bytes were encrypted with a fresh IV: the stored vector no longer matches the file on disk. The only other way to change a row is `updateMetadata`, and it touches just title and display name, never the IV or content type.

I want an explicit choice for the caller rather than a change to the default. I'll add a `saveFile` variant that takes a trailing `refreshMetadata` flag. The existing six-argument method delegates to it with `false`, so every current caller compiles and behaves exactly as before. I considered widening `updateMetadata` to carry the IV instead. That would split one save into two provider calls, and `updateMetadata` would have to re-derive the uid that `saveFile` already resolved. So the update belongs in the branch where the row is known to exist.

In that branch, when the flag is set, I fill the same `ContentValues` with content type, title, display name and `initial_vector`, and call `resolver.update` with `uid=?`. This is the same selection `updateMetadata` uses. Uid and filename are left alone, because they come from the URI and cannot differ for an existing row. The return value does not change: for an existing row with a URI, `storedContentUri` is still the passed-in `contentUri`. Both the comment above the check and the javadoc need rewording so they describe the flag.

For example, say a row for a URI already exists with title "a" and some IV X, and the file is saved again with title "b" and IV Y. Currently the row keeps "a" and X. With `refreshMetadata` set to true, the row gets "b" and Y. With `false`, or through the old signature, it keeps "a" and X. In all three cases the URI is returned. A test should pin down all three cases, and also check that a save with a new row still inserts whatever the flag is.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Copies fileObject to the resolved destination, deletes the source file, and adds a cache row
-     * unless one already exists for the uid. With a URI, it returns that URI when the row already
-     * existed. In every other case it returns the URI of the newly inserted row.
+     * Same as the full saveFile with refreshMetadata false: an existing cache row is left unchanged.
      */
     public String saveFile(final File fileObject, final String contentUri, final String contentType, final String title, final String displayName, byte[] iv) throws IOException {
+        return saveFile(fileObject, contentUri, contentType, title, displayName, iv, false);
+    }
+
+    /**
+     * Copies fileObject to the resolved destination, deletes the source file, and adds a cache row
+     * unless one already exists for the uid. When refreshMetadata is true, an existing row instead
+     * gets the given content type, title, display name and initialization vector. With a URI, it
+     * returns that URI when the row already existed. In every other case it returns the URI of the
+     * newly inserted row.
+     */
+    public String saveFile(final File fileObject, final String contentUri, final String contentType, final String title, final String displayName, byte[] iv, final boolean refreshMetadata) throws IOException {
         String fileName;
         String fileUid = contentUri != null ? contentUri : "";
         if (!fileUid.isEmpty()) {
@@ -121,7 +130,7 @@
 
         String storedContentUri = contentUri != null ? contentUri : "";
         // An existing row is kept unchanged, including its title, display name and initialization
-        // vector; only the file contents were replaced.
+        // vector, unless refreshMetadata asks for them to be replaced along with the file contents.
         if (!existsByUid(fileUid)) {
             initialValues.put("uid", fileUid);
             initialValues.put("filename", fileName);
@@ -131,6 +140,12 @@
             initialValues.put("initial_vector", iv);
             Uri result = resolver.insert(CacheAttachmentProvider.CONTENT_URI, initialValues);
             storedContentUri = result.toString();
+        } else if (refreshMetadata) {
+            initialValues.put("content_type", contentType);
+            initialValues.put("title", title);
+            initialValues.put("displayname", displayName);
+            initialValues.put("initial_vector", iv);
+            resolver.update(CacheAttachmentProvider.CONTENT_URI, initialValues, "uid=?", new String[]{fileUid});
         }
         FileStore.onFileStored(storedContentUri, destination);
         return storedContentUri;
